The member center opens for one particular device, but its device icon only separates one known device type from everything else. Someone who owns two devices of the same kind sees the same picture for both, and the icon gives no way to find out which one the screen is about or to pass its identifier on. A long press on the device icon should show that device's identifier and offer to copy it to the clipboard. When there is no device, or it has no identifier, the icon should stay as it is today.

When the arguments carry a device, initData hands it to the view model, asks DeviceTypeManager for a type based on getDevice_uuid(), and uses that type to pick between two pictures. After that the uuid is dropped. The comment beside the lookup says it plainly: one named type gets its own icon, and any other type, null included, gets the default one. So the most specific fact this method has about the device is reduced to a choice of two images, and nothing here lets the user get back to it.

Take two devices with uuids "A1B2" and "C3D4", both resolving to a type that is not the named one. Today each opens this screen with the default product icon, and touching the icon through this code does nothing in either case. With the new lines the icons are still identical, but a long press opens a dialog reading "A1B2" for the first and "C3D4" for the second, and its copy button puts exactly that text on the clipboard. The view model may well show a device name elsewhere on the screen. Even so, a name is not an identifier that can be pasted into a message.

I want the gesture to sit on the icon because the fragment already owns that view and already has the device at that point. The other candidate is a new row built by the view model, since initUI sets up the rows, but that means another class and probably a layout change for something this small. Adding more pictures per device type does not help either, because two devices of one type would still look alike.

I choose a long press over a tap for two reasons. Long press to copy is a familiar platform habit, and it leaves any tap handler the layout may already put on the icon untouched. One thing still has to be checked: a long-clickable view consumes touches, so if the layout wraps the icon in a clickable row, taps landing exactly on the icon would no longer reach that row.

For the dialog I use the AppCompat AlertDialog, which fits because the host activity is already cast to AppCompatActivity here. The message is the uuid itself, and the buttons use the platform's own copy and cancel strings, so they arrive translated and no string resource is needed. I add no toast after copying. The dialog closes when the button is pressed, recent Android versions show their own clipboard confirmation, and a toast would need a new text.

The listener is attached only when the uuid is not empty. A null or empty uuid would otherwise produce a blank dialog with a copy button that copies nothing useful. The call sits inside the existing dto check, so a missing device never reaches it. The type lookup still receives the same value, now read once into a local variable, so the choice of icon does not move. The order at the end of initData, with setActivity before initUI, also stays as it is.

An open dialog belongs to the activity window, so it must not outlive the view. If the device rotates and the activity is recreated while the dialog is up, Android logs a leaked window, and a late press on copy would run against a detached fragment where getActivity() returns null. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. This also makes it safe for the copy step to use getActivity() directly. The dialog does not come back after a rotation, which is acceptable because another long press brings it up again.

TabBar4ViewModel and MyDeviceViewModel both start this fragment by class name with a bundle, and neither needs to change, since the argument key and its type are the same. A test should pin down that a device with uuid "A1B2" yields a dialog with that message and that copying leaves "A1B2" as the primary clip. It should also check that a null device or an empty uuid leaves the icon without a long press action, and that destroying the view with the dialog open dismisses it.

@@ -7,10 +7,17 @@
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +32,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class VipCenterFragment extends BaseFragment<FragmentVipCenterBinding, VipCenterViewModel> {
+
+    // Kept so that it can be closed together with the view.
+    private AlertDialog deviceIdDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
             if (dto != null) {
                // The device type found from the uuid picks the icon. Any type other than
                // "yunbaogo", null included, gets the default product icon.
-               String type = DeviceTypeManager.getDeviceType(dto.getDevice_uuid());
+               String uuid = dto.getDevice_uuid();
+               bindDeviceId(uuid);
+               String type = DeviceTypeManager.getDeviceType(uuid);
                if ("yunbaogo".equals(type)) {
                    binding.deviceIcon.setImageResource(R.mipmap.yunbaogo);
                } else {
@@ -64,6 +76,47 @@
         viewModel.initUI();
     }
 
+    // The icon only tells device types apart, so a long press on it shows which device this is.
+    private void bindDeviceId(final String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        binding.deviceIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceId(uuid);
+                return true;
+            }
+        });
+    }
+
+    private void showDeviceId(final String uuid) {
+        deviceIdDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(uuid)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceId(uuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDeviceId(String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_uuid", uuid));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deviceIdDialog != null) {
+            deviceIdDialog.dismiss();
+            deviceIdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int initVariableId() {
         // Data binding variable id under which the base fragment puts the view model into the
